The membership screen can show stale data. When the user info, adverts or tickets are loaded again before an earlier load of the same kind has answered, both replies reach the screen in whatever order they arrive. A slow earlier reply can then overwrite a newer one, for example an outdated ticket list replacing the fresh one. Only the newest load of each kind should reach the screen, and older replies should be dropped. Write-off and order replies belong to a single user action and must still always arrive.

Every public method of this presenter builds a request, enqueues it with an anonymous MyCallback, and hands the result to one VipOpenView method. The only filter before the view is touched is isViewAttached. That is enough to stop replies reaching a screen that has gone away, but nothing relates a reply to the call that produced it. Each callback simply delivers whatever comes back, whenever it comes back.

This matters for the three loads: loadUserInfo, loadAdverts and loadTickets. They are refresh calls, and the comment on loadUserInfo already says the method runs more than once. There is a startup check and later reloads, which is why the quiet flag exists. If two calls overlap and the first one's reply arrives last, the view ends up showing the older answer. Suppose loadTickets is called as A and then B. B answers with four tickets and A answers afterwards with three. Today onTickets is called twice, first with the four and then with the three, so the screen ends up showing the stale three. The same happens to onAdverts, and to onUserInfo, where an old membership state could replace a new one.

I want the last load started of each kind to be the only one whose reply reaches the view. I will give each kind of load its own counter. The load takes the next value before it enqueues its request, and its callbacks capture that value. When a reply arrives, it is delivered only if the view is attached and the captured value is still the counter's current value. Any newer load of the same kind has moved the counter on, so the older reply fails the check and is dropped.

In the A/B example, A takes generation 1 and B takes 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 1 against 2 and is dropped. If A answers before B, it is still dropped, because the counter already stands at 2 by then. The view then gets exactly one onTickets call, carrying B's data. If loadTickets is called once with nothing overlapping, it takes 1, compares 1 with 1, and delivers just as it does today.

The counters are kept per kind and not shared across the presenter. A single counter would let a tickets reload drop a pending adverts reply even though the two have nothing to do with each other, and then the adverts would never appear. Three separate fields, userInfoGeneration, advertsGeneration and ticketsGeneration, keep each stream independent.

I also considered cancelling the earlier request when a newer one starts. Nothing in this presenter cancels a request, and I would rather not rely on a cancel facility in the request classes that this code has never used. Cancelling would also not cover a reply that is already being dispatched. Comparing generations needs nothing from the network layer, and it also drops error replies from superseded loads. I think that is correct, since the newer load will report its own success or failure.

I am using AtomicInteger and not a plain int. Nothing in the presenter says which thread MyCallback runs its methods on. It is probably the main thread, like the thread that starts the loads, but an atomic counter is correct either way and costs nothing here. This needs one new import from java.util.concurrent.atomic. The value only ever moves forward by one, and the check is an equality test, so even wrap-around after billions of loads would not confuse it.

I am putting the check in a small private helper, isLatest, which combines isViewAttached with the generation comparison. The six load callbacks then each read as a single condition, and the guard stays in the same shape as today's early return. The comment about detached screens in the user-info success callback stays, and I extend it to mention superseded replies.

writeOffCode and saveTicketOrder do not get counters. Each of their replies answers one action taken by the user. Dropping an onOrderSaved reply could leave an order on the server that the screen never goes on to pay. Dropping an onWriteOff reply would hide whether a code was accepted, and the activity matches its error codes against 71001 and 71002. These two keep the plain isViewAttached check and their current behaviour.

Some edge cases change behaviour in ways that callers can notice. For loadUserInfo, the quiet flag passed to onUserInfo is the one captured by the load whose reply is delivered. If a quiet startup check is overtaken by a non-quiet reload, the view receives only the reload's reply, with quiet false. I believe that is the right outcome because the newer answer describes the current membership. Still, it has to be checked that the activity's startup path does not depend on a quiet reply always arriving. I will note this in the method's Javadoc. For loadAdverts, a newer call supersedes an older one whatever type it was given. The activity only ever passes 2, so in practice this is just the same load repeated.

If the newest load never calls back at all, the view gets nothing for that kind, whereas before it might have received an older reply. MyCallback presumably always ends in either onSuccess or onError, so I do not expect this to happen. Detachment still wins as before: a reply that is current but arrives after detach is still dropped, because isLatest checks isViewAttached first.

Some comments become false and need fixing. The file header says every callback first checks isViewAttached, and I will extend it to describe superseded loads. The comments in loadAdverts and loadTickets each gain a sentence saying that only the newest call's reply is delivered. The comment in loadTickets about a null list on error stays true. The field comment will explain why write-offs and order saves are left out, so that nobody later adds counters to them in an attempt to be consistent.

A test should drive the callbacks by hand. It should start two loads of the same kind, answer them in both orders, and assert that the view receives exactly one call carrying the second load's data. It should also confirm that a single load is still delivered and that a detached view still receives nothing. It needs a case showing that a tickets load does not suppress a pending adverts reply. Finally, two overlapping writeOffCode calls must both produce onWriteOff, each with its own code.

Nothing else changes. The request constructors, their arguments, the view methods called and the data passed to them all stay as they are. Existing calls from the activity, including createPresenter's plain constructor, compile and behave the same whenever loads do not overlap.

@@ -2,7 +2,9 @@
  * Wraps the network calls of the membership screen. Each method builds a request, enqueues it with
  * a MyCallback, and forwards success or failure to one VipOpenView callback as a flag plus a
  * message, with null data on error. Every callback first checks isViewAttached, so replies that
- * arrive after the view has detached are dropped. requestOrderPayWithType and startPayQuery, which
+ * arrive after the view has detached are dropped. The three loads (user info, adverts, tickets)
+ * also drop a reply when a newer load of the same kind has been started since, so an older answer
+ * can never overwrite a newer one on screen. requestOrderPayWithType and startPayQuery, which
  * the activity also calls, are inherited from BasePayCheckPresenter.
  */
 package com.zallato.town.module.splash.vip;
@@ -20,19 +22,33 @@
 import com.zallato.town.pub.http.impl.ticket.WriteOffCodesRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipOpenPresenter extends BasePayCheckPresenter<VipOpenView> {
+    /*
+     * One counter per kind of load. Each load takes the next value before it is enqueued and its
+     * callbacks deliver only while that value is still the latest, so when the same load is
+     * started again before the earlier reply arrives, only the newest reply reaches the view.
+     * Write-offs and order saves are not counted: each of those replies belongs to one action of
+     * the user and must always be delivered.
+     */
+    private final AtomicInteger userInfoGeneration = new AtomicInteger();
+    private final AtomicInteger advertsGeneration = new AtomicInteger();
+    private final AtomicInteger ticketsGeneration = new AtomicInteger();
+
     /**
      * quiet is passed through untouched so that onUserInfo can tell the startup check from later
-     * reloads.
+     * reloads. A reply is dropped when another loadUserInfo has been started after this one; the
+     * newer call's reply is delivered instead, with that call's own quiet flag.
      */
     public void loadUserInfo(String memberId, boolean quiet) {
+        int generation = userInfoGeneration.incrementAndGet();
         new QueryMemberInfoRequest(memberId).enqueue(new MyCallback<UserPoJo>() {
             @Override
             public void onSuccess(UserPoJo data, String message) {
                 // view is only used while attached; without this check a late reply would call
-                // into a detached screen.
-                if (!isViewAttached()) {
+                // into a detached screen. A reply overtaken by a newer load is dropped as well.
+                if (!isLatest(userInfoGeneration, generation)) {
                     return;
                 }
                 view.onUserInfo(true, message, data, quiet);
@@ -40,7 +56,7 @@
 
             @Override
             public void onError(int code, boolean isLogicError, String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isLatest(userInfoGeneration, generation)) {
                     return;
                 }
                 view.onUserInfo(false, errorMsg, null, quiet);
@@ -49,11 +65,13 @@
     }
 
     public void loadAdverts(int type) {
-        // type is forwarded as given; the activity passes 2.
+        // type is forwarded as given; the activity passes 2. A newer loadAdverts supersedes this
+        // one whatever its type, and only the newest reply is delivered.
+        int generation = advertsGeneration.incrementAndGet();
         new QueryAdvertRequest(type).enqueue(new MyCallback<List<AdvertPoJo>>() {
             @Override
             public void onSuccess(List<AdvertPoJo> data, String message) {
-                if (!isViewAttached()) {
+                if (!isLatest(advertsGeneration, generation)) {
                     return;
                 }
                 view.onAdverts(true, message, data);
@@ -61,7 +79,7 @@
 
             @Override
             public void onError(int code, boolean isLogicError, String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isLatest(advertsGeneration, generation)) {
                     return;
                 }
                 view.onAdverts(false, errorMsg, null);
@@ -70,11 +88,13 @@
     }
 
     public void loadTickets() {
-        // On error the list is null, and onTickets returns before reading it.
+        // On error the list is null, and onTickets returns before reading it. Only the reply of
+        // the newest loadTickets is delivered, so an older list cannot replace a newer one.
+        int generation = ticketsGeneration.incrementAndGet();
         new QueryTicketsRequest().enqueue(new MyCallback<List<TicketPoJo>>() {
             @Override
             public void onSuccess(List<TicketPoJo> data, String message) {
-                if (!isViewAttached()) {
+                if (!isLatest(ticketsGeneration, generation)) {
                     return;
                 }
                 view.onTickets(true, message, data);
@@ -82,7 +102,7 @@
 
             @Override
             public void onError(int code, boolean isLogicError, String errorMsg) {
-                if (!isViewAttached()) {
+                if (!isLatest(ticketsGeneration, generation)) {
                     return;
                 }
                 view.onTickets(false, errorMsg, null);
@@ -134,4 +154,12 @@
         });
     }
 
+    /**
+     * True while the view is attached and no load of the same kind has been started after the one
+     * that took generation from latest.
+     */
+    private boolean isLatest(AtomicInteger latest, int generation) {
+        return isViewAttached() && latest.get() == generation;
+    }
+
 }
